The payment history list is meant to show lines between its rows, but today every row gets a line below it, including the last one. A list with a single payment still ends in a line, and a longer list has an extra line and a strip of space under its final row.

Lines should appear only where one row follows another, with nothing drawn or reserved after the last row. This must hold for both cash and installment payments, and it must stay correct when further pages are appended. The look of the remaining lines should not change.

The comment on `itemDecoration` promises lines between the history rows. The value behind it is a stock `DividerItemDecoration` with `VERTICAL` orientation, and that class does something slightly different. It reserves the divider's height at the bottom of every child and draws the divider there, without asking whether another row follows. So the last row also gets a line and a strip of space, and the comment is wrong about what the user sees.

A small example shows it. Take three rows, each 100 pixels high, and a divider 3 pixels high. The current decoration gives every row a bottom offset of 3, so the content is 309 pixels high. The lines sit at 100 to 103, 203 to 206 and 306 to 309. The first two separate rows, while the third separates the last row from nothing. With a single row, the only line drawn is the superfluous one, at 100 to 103.

The property is declared in the abstract view model, which both `CashPaymentHistoryViewModel` and `InstallmentPaymentHistoryListViewModel` extend, so one correction here covers both kinds of payment. The declared type is `RecyclerView.ItemDecoration`, not the concrete divider class. I can therefore supply a different decoration under the same name and type, and whatever reads `itemDecoration` compiles as before.

The stock class has no setting that leaves out the last line, so I need a decoration of my own. The obvious rule is to keep the space at the bottom and skip the row whose position is the item count minus one. I reject that because this list grows by pages. `RecyclerView` caches the offsets of each attached child, and inserting items after a row does not by itself mark that row's offsets as stale. The row that used to be last would keep its zero offset after the next page arrives, so the line below it would have no room.

Turning the rule around avoids this. Every row except the one at position 0 gets the space and the line above it. Appending a page does not change which row is first, so the offsets of rows already on screen stay right, and each new row brings its own line. The last row needs no special case, because nothing is ever placed below a row.

For the three-row example, the new offsets are 0, 3 and 3 at the top. The first row occupies 0 to 100, the second has its line at 100 to 103 and its view at 103 to 203, and the third has its line at 203 to 206 and its view at 206 to 306. Both useful lines stay on exactly the same pixels, and the content ends at 306. For the single row, the offset is 0 and no line is drawn.

The remaining lines should look the same, so I read the same theme attribute that the stock class uses, `android.R.attr.listDivider`, from the same application context. The typed array is recycled as soon as the drawable is taken from it, and the context is not kept in a field. If the theme supplies no drawable, the decoration reserves no space and draws nothing, so the list simply has no lines.

Drawing has to respect what the stock decoration respects. When the parent clips to its padding, the lines stay inside the padding and the canvas is clipped to that area; otherwise they run the full width. The vertical place comes from the decorated bounds including margins, plus the child's rounded `translationY`, so a line follows its row during an item animation. The canvas is saved first and restored afterwards, so the clip does not leak into later drawing.

For the position I prefer `getChildLayoutPosition` to the adapter position. Between a change notification and the next layout pass, the adapter position can be unknown or ahead of what is on screen, whereas the layout position describes the rows as they are laid out. The offset and the drawing must agree on which row is first, so both ask the same small function. It also works on a scrolled list: if the top visible child is at position 7, it still has its line above it, because the test is about position 0 in the list and not about index 0 among the visible children.

The load-more row is probably an ordinary adapter row at the end of the list, and I treat it like any other row. It keeps the line that separates it from the last payment above it and loses the one below it. Telling it apart from payments would tie the decoration to the adapters' item types, and the wording "between the rows" does not call for that.

One limit remains. If a refresh inserts a row at the very front through a fine-grained notification, the previous first row can keep its cached zero offset until its decorations are invalidated. A full data set notification does not have this problem, because it marks the offsets as dirty. Which of the two the adapters use still has to be checked. Even so, this is a better trade than the bottom rule, which would be exposed to the same caching on every appended page.

A test should lay out a vertical `RecyclerView` with this decoration and check the top and bottom decoration heights. One row should give zero on both sides. Three rows should give zero for the first and the divider height above the other two, with zero below all of them. The most valuable case appends rows after a first layout and checks that the former last row and the first new row still have exactly one divider height between them. A theme without a list divider should give zero everywhere.

@@ -1,8 +1,12 @@
 package ir.belvivia.clive.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Result
 import app.event.AppEvent
@@ -13,6 +17,7 @@
 import ir.belvivia.clive.utils.makeCashPaymentsHistoryRowsReady
 import ir.belvivia.clive.utils.makeInstallmentPaymentsHistoryRowsReady
 import dev.elsazo.android.widget.model.MessageState
+import kotlin.math.roundToInt
 
 abstract class PaymentHistoryListViewModel(application: Application) :
     BaseListViewModel<ListItem>(application) {
@@ -50,9 +55,8 @@
     @JvmField
     val stateLiveData: LiveData<MessageState> = errorState
 
-    /** Lines between the history rows. */
-    val itemDecoration: RecyclerView.ItemDecoration =
-        DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
+    /** Lines between the history rows; there is none above the first row or below the last one. */
+    val itemDecoration: RecyclerView.ItemDecoration = RowDividerDecoration(application)
 
     /**
      * setupRows runs before the first fetch, so subclasses must not depend on a loaded response
@@ -116,4 +120,59 @@
      *         2 for installment payments, any other value for cash payments.
      */
     abstract val paymentMode: Int
+
+    /**
+     * Draws the theme's list divider above every row except the first. The line belongs to the
+     * lower row of each pair, so appending a page never changes the offsets of the rows already
+     * laid out.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider)
+            )
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val line = divider
+            val top = if (line != null && hasLineAbove(view, parent)) line.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasLineAbove(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                line.setBounds(left, top, right, top + line.intrinsicHeight)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // The layout position matches the rows on screen even while an adapter change is pending.
+        private fun hasLineAbove(view: View, parent: RecyclerView) =
+            parent.getChildLayoutPosition(view) > 0
+    }
 }
